Callers of the update client have no way to tell whether the latest release is one the device already runs. Every check goes straight to a download URL, so the same firmware gets fetched again. When no release exists, the URL simply ends in /files/null. We want a way to ask whether the latest release for an organization and product differs from an installed file id. After that check, the caller should be able to get the download URL without a second server request. The existing getZipFileUrl(organization, product) must behave exactly as it does today.

Today the class has one public way to reach a release: getZipFileUrl(organization, product). It calls getLastUpdate, ignores that return value and builds the URL from the fileId field. getLastUpdate first sets fileId to null and then requests the latest release. It stores file_id only when the body's code field is 200. So after a lookup, fileId holds either the latest release's file id or null. The caller gets the download URL from getZipFileUrl, passes the token and downloads the zip. Nothing ever compares the release with what is already installed.

That gap is the whole problem. A device already on the latest release still gets a URL and downloads the archive again. There is also no clean signal that no release exists. A null fileId is concatenated into "/files/null", which looks like a valid URL to anyone who does not inspect it. A caller would have to call getFileId() after getZipFileUrl and check for null. That works, but it is undocumented and mixes two concerns.

I want a public check that takes organization, product and the file id currently installed, and answers with a boolean. It runs the same lookup through getLastUpdate, so the request, the error handling and the code-200 rule stay exactly as they are. If getLastUpdate returns null, there is nothing to install and the answer is false. If the returned id equals the installed one, the device is up to date and the answer is false. Otherwise it is true. A null installed id means nothing is installed yet, so any release found counts as an update. Calling equals on the latest id rather than on the installed id handles that case without an extra branch, because equals(null) is false.

The second half of the feature is getting the URL after a positive check without repeating the request. The check leaves the found id in fileId, as getLastUpdate already does. So a no-argument getZipFileUrl() can build the URL from that field. I considered changing getZipFileUrl(organization, product) to return null when nothing is found. That would change what existing callers get, because today they receive a string ending in /files/null. So the two-argument method keeps that exact result. The new no-argument form returns null when fileId is null, meaning either no lookup has happened or the last one found nothing. Overloading the name is source compatible, and existing calls with two strings still resolve to the old method.

To keep the URL shape in one place, I pull the root-plus-"/files/" concatenation into a private helper that takes the id. The two-argument method passes fileId straight through, null included. String concatenation turns a null id into the text "null", so its output is character for character what it is now. The no-argument method only calls the helper when fileId is non-null. I put a short comment on the helper so nobody later "fixes" the null case inside it and silently changes the old method.

A separate method that returns the full release object, leaving the comparison to callers, would also be possible. But the only field this class reads from a release is file_id, and the comparison is exactly what callers need. Exposing the raw JSON would leak the server's response shape into callers for no benefit. A method that also downloads the file would duplicate what the caller already does with the token. Keeping the check to one boolean and one URL getter fits what the class already is: a thin client for the release and file endpoints.

Errors behave as before. getLastUpdate throws DFUUpdateException when reading or parsing the answer fails, and the new check declares and propagates it. The check does not turn it into false. A device that cannot reach the server should not conclude that it is up to date, and the caller should see the failure the same way it sees it from getZipFileUrl today. The case where opening the connection fails is only logged inside getLastUpdate and leaves fileId null. The check then reports false, just as the existing method would produce a /files/null URL. That is consistent, but it means false covers both "nothing new" and "could not open a connection". I note that in the javadoc by saying a missing release gives false.

The comment in getLastUpdate about clearing fileId first becomes more important. The new check and the no-argument URL getter both rely on that reset to avoid returning an id left over from an earlier lookup. So I extend the comment to say so. The class header comment also describes the public surface, so I add the new check and the no-argument getter there. Otherwise it would describe a class with only one way in.

Some examples, with the root written as R. Suppose the latest release has file_id "abc123" and body code 200. Today getZipFileUrl("org1", "board") gives "R/files/abc123". It still does after the change. The new check with installed id "abc123" returns false, with "abc000" returns true, and with null returns true. After any of these, getZipFileUrl() gives "R/files/abc123".

Now suppose the body code is not 200 but the HTTP status is 200, so getAnswer does not throw. Today getZipFileUrl("org1", "board") gives "R/files/null", and it still will. The new check returns false whatever id is installed, and getZipFileUrl() returns null instead of a bogus URL.

For tests, the useful pins are these. First, the two-argument getZipFileUrl output is unchanged both when a release is found and when none is, including the literal "null" suffix. Second, the check returns true for a null installed id when a release exists. Third, it returns false when the ids match and false when no release is stored. Fourth, getZipFileUrl() returns null before any lookup and after a lookup that finds nothing. Finally, a second check that finds nothing must not leave the previous id in place, so getZipFileUrl() returns null afterwards. That last case is exactly what the reset at the top of getLastUpdate guarantees.

@@ -4,7 +4,10 @@
  * of an organization and product and builds a download URL from its file_id. Every endpoint URL is
  * built on getRootUrl, and getAnswer reads and parses each response, turning a non-200 status into
  * DFUUpdateException. getLastUpdate clears and sets fileId, and getZipFileUrl reads that field
- * right after.
+ * right after. isUpdateAvailable runs the same lookup and compares the file_id found with the one
+ * a device already has installed, so a caller can skip a release it already runs; the
+ * no-argument getZipFileUrl then builds the download URL from that lookup without a second
+ * request.
  */
 package net.teltavia.update;
 
@@ -56,6 +59,27 @@
 
     public String getFileId() {
         return this.fileId;
+    }
+
+    /**
+     * Looks up the latest release of an organization and product and tells whether its file_id
+     * differs from installedFileId. A null installedFileId means nothing is installed yet, so any
+     * release found counts as an update. When the lookup finds no release, or the body code is
+     * not 200, there is nothing to install and the answer is false. The file_id found stays in
+     * fileId, so getZipFileUrl() can build the download URL afterwards.
+     */
+    public boolean isUpdateAvailable(String organization, String product, String installedFileId) throws DFUUpdateException {
+        String latestFileId = getLastUpdate(organization, product);
+        if(latestFileId == null) {
+            Log.i("DFUUpdate", "No release found for " + organization + "/" + product);
+            return false;
+        }
+        if(latestFileId.equals(installedFileId)) {
+            Log.i("DFUUpdate", "Installed file id is already the latest : " + installedFileId);
+            return false;
+        }
+        Log.i("DFUUpdate", "Update available : " + installedFileId + " -> " + latestFileId);
+        return true;
     }
 
     private String getRootUrl() {
@@ -93,7 +117,8 @@
     private String getLastUpdate(String organization, String product) throws DFUUpdateException {
         String url = this.getRootUrl() + "/release/" + organization + "/" + product + "/latest";
         // Clearing fileId first means a lookup that fails without throwing leaves it null, not a
-        // value from an earlier lookup.
+        // value from an earlier lookup; isUpdateAvailable and getZipFileUrl() rely on that to tell
+        // that no release was found.
         this.fileId = null;
 
         HttpURLConnection httpCon = null;
@@ -193,6 +218,24 @@
         // The return value is ignored and the URL uses the fileId field instead, so if no release
         // is found it ends in /files/null.
         getLastUpdate(organization, product);
-        return this.getRootUrl() + "/files/" + fileId;
+        return this.buildZipFileUrl(fileId);
+    }
+
+    /**
+     * Builds the download URL for the file_id found by the last lookup, made by isUpdateAvailable
+     * or getZipFileUrl(organization, product), without asking the server again. Returns null when
+     * no lookup has been made yet or the last one found no release.
+     */
+    public String getZipFileUrl() {
+        if(this.fileId == null) {
+            return null;
+        }
+        return this.buildZipFileUrl(this.fileId);
+    }
+
+    private String buildZipFileUrl(String id) {
+        // Concatenation turns a null id into the text null, which getZipFileUrl(organization,
+        // product) keeps returning.
+        return this.getRootUrl() + "/files/" + id;
     }
 }
